Deciding where a save in the diff/merge resource node writes is spread across too many places. The no-argument save hook tests the one-shot "save elsewhere" target twice: once, mixed with the dirty check, to decide whether to write at all, and again to pick the destination. The comments that explain the rule are scattered between the field, the hook and the save-as method. I want one place that states and applies the rule. Nothing observable should change: which resource is written, when a clean node is skipped, and the reset after a save-as.

Today the node keeps a nullable field, _temporarySaveResource, that save(resource) sets before calling the inherited save() and clears in a finally block. The no-argument saveImpl() override then answers two separate questions with two separate expressions. First it returns early when !isDirty() && _temporarySaveResource == null. Then it passes _temporarySaveResource != null ? _temporarySaveResource : _resource to the abstract saveImpl(resource). The same null test on the same field appears twice, once in negated form inside a compound condition and once in a ternary. To work out the actual rule you have to combine them in your head.

The rule itself is simple once it is spelled out. An explicit save-as target always wins and is written even if the node is clean. Without one, the node's own resource is written, but only when the node is dirty. Otherwise nothing happens. The current shape obscures that. Anyone changing the dirty rule or the target rule later has to keep both expressions in step. The explanation is also spread over the field comment, the comment inside saveImpl() and the file header.

I plan to fold both questions into one private method that returns the resource to write, or null when there is nothing to save. saveImpl() then becomes a short call: pick the target, and if it is non-null, hand it to the abstract saveImpl(resource). The method reads the field once into a local and returns it if non-null. Otherwise it returns _resource when isDirty() holds and null when it does not. That is the whole rule in three lines, readable top to bottom, and the field's value is tested exactly once.

I considered a different approach: make the field never null, defaulting it to _resource, and reset it back to _resource in the finally block. That removes the ternary, but it breaks the skip test. A caller that passes the node's own resource to save(resource) today gets a write even on a clean node, because the field is non-null. With a default-to-_resource field, that case could no longer be told apart from a plain save without an identity comparison or an extra flag. Keeping null to mean "no redirect" and moving the decision into one method keeps that case exact and adds no state.

I also looked at whether the redirect could avoid a field entirely, for example by calling saveImpl(resource) directly from save(resource). That would bypass whatever the inherited save() does around saveImpl(), which probably includes marking the node clean and firing notifications. DiffMergeNode relies on ancestorNode.save(arguments.getOutput()) behaving like a real node save, so the routing through save() has to stay. The field stays too. It is only renamed to _redirectedSaveResource, which says what it is rather than how long it lives, and its comment now says who sets it and who reads it.

Behaviour has to be identical, so I check the cases against both versions.

Take a clean node and a call save(other). Before: isDirty() is false, but the field holds other, so the early return is skipped and the ternary yields other, which is written. After: the helper sees a non-null redirect and returns other, which is written. Take a clean node and a plain save(). Before: both halves of the guard are true and nothing is written. After: there is no redirect, isDirty() is false, the helper returns null and nothing is written. A dirty node with a plain save writes _resource in both versions.

The one ordering difference is that the old guard called isDirty() before looking at the field, while the new helper looks at the field first and skips isDirty() when a redirect is set. isDirty() is a query on the node's state, probably without side effects, so skipping it in the redirect case changes nothing observable. The outcome for every combination of dirty and redirect is the same as before.

Another edge case is save(null). Before, the field is set to null, which is exactly its resting value, so the call behaves as a plain save. After, the same happens, because the helper treats a null redirect as "no redirect". I mention this in the save(resource) javadoc rather than adding a guard, since nothing about it changes. The finally block still clears the field whether or not the save throws, so a failed save-as never leaks its target into the next plain save. Nested save-as calls were not supported before and are not supported now. The inner finally still clears to null, as it always did.

Subclasses see no difference. ResourceTextNode implements saveImpl(resource) and reads getResource() for read-only state and input. Neither signature nor getResource() changes, and the abstract method is still called only with a non-null resource: either _resource or the redirect. I document that guarantee on the abstract method, because the helper now makes it easy to state. The public save(DiffMergeResource) keeps its signature and its exception contract.

Some comments would become false or misleading. The field comment names saveImpl() as the reader, which is no longer true once the helper reads it. The comment in save(resource) should point at where the target is picked up. The file header summarises the save behaviour, so I restate it to include the fact that a save-as writes even a clean node, which was true before but never said outright in the header. The old inline comment in saveImpl() goes away, because its content moves into the helper's javadoc.

A test should cover the four combinations of dirty and redirect against a small subclass that records which resource its saveImpl(resource) receives. Clean with no redirect records nothing. Dirty with no redirect records the node's own resource. Clean and dirty with save(other) both record other. A further case should make the recording subclass throw on save(other) and then check that a following plain save on a dirty node records the node's own resource, which pins the finally reset. One more case should call save(null) on a clean node and expect nothing to be recorded.

@@ -1,9 +1,11 @@
 /*
  * Base IDE node that holds a DiffMergeResource and optional DiffMergeArguments, takes its label
  * from the resource, and routes saving to an abstract saveImpl(resource) that subclasses
- * implement. A plain save writes to the node's own resource. save(resource) points the next save
- * at another target for one Node.save call and then restores the default. The node's URL comes
- * from the resource at construction time.
+ * implement. Every save goes through one place that decides whether anything is written and
+ * where: a plain save writes to the node's own resource, and only when the node is dirty.
+ * save(resource) points the next save at another target for one Node.save call, writes even a
+ * clean node there, and then restores the default. The node's URL comes from the resource at
+ * construction time.
  */
 package oracle.ide.diffmerge.view;
 
@@ -21,9 +23,10 @@
   private final DiffMergeResource _resource;
   private final DiffMergeArguments _arguments;
   /**
-   * Non-null only while save(resource) runs, and saveImpl() reads it to pick the output.
+   * The target that save(resource) has asked for, or null when saves go to the node's own
+   * resource. Only pickSaveTarget() reads it; only save(resource) sets and clears it.
    */
-  private DiffMergeResource _temporarySaveResource;
+  private DiffMergeResource _redirectedSaveResource;
 
   /**
    * Constructs a ResourceNode.
@@ -89,24 +92,41 @@
   @Override
   protected void saveImpl() throws IOException
   {
-    // Don't save if the node was not marked changed or is already saved, unless save(resource)
-    // asks for a copy at another target.
-    if (!isDirty() && _temporarySaveResource == null)
-      return;
-    saveImpl(_temporarySaveResource != null? _temporarySaveResource : _resource);
+    final DiffMergeResource target = pickSaveTarget();
+    if (target != null)
+      saveImpl(target);
+  }
+
+  /**
+   * Decides where the current save writes, if anywhere.  A target set by
+   * save(resource) always wins and is written even when the node is clean,
+   * because a copy at another location is wanted regardless of unsaved
+   * changes.  Otherwise the node's own resource is the target, but only when
+   * the node is dirty.
+   *
+   * @return the resource to write, or null when there is nothing to save
+   */
+  private DiffMergeResource pickSaveTarget()
+  {
+    final DiffMergeResource redirected = _redirectedSaveResource;
+    if (redirected != null)
+      return redirected;
+    return isDirty() ? _resource : null;
   }
 
   /**
    * Saves the buffer of this Node to another location.  This is used
-   * to implement SaveAs commands.
+   * to implement SaveAs commands.  The node is written there even if it
+   * has no unsaved changes; passing null behaves like a plain save.
    *
    * @param dmresource The output resource
    * @throws IOException if the save failed
    */
   public void save(final DiffMergeResource dmresource) throws IOException
   {
-    // The target must be in place before save() reaches saveImpl().
-    _temporarySaveResource = dmresource;
+    // The target must be in place before save() reaches saveImpl(), which picks it up through
+    // pickSaveTarget().
+    _redirectedSaveResource = dmresource;
     try
     {
       save();
@@ -115,12 +135,14 @@
     {
       // Runs even when the save throws, so later plain saves write to the node's own resource
       // again.
-      _temporarySaveResource = null;
+      _redirectedSaveResource = null;
     }
   }
 
   /**
-   * Saves the data from this ResourceNode to the destination.
+   * Saves the data from this ResourceNode to the destination.  Called only
+   * from saveImpl(), with either the node's own resource or the target given
+   * to save(resource); never with null.
    *
    * @param dmresource the DiffMergeResource to save to
    * @throws java.io.IOException if the save failed
